After a bill is paid, the list reloads with whatever the transaction field holds at that moment. If the user cleared or changed the field after inquiring, the paid bill stays listed as unpaid, or another number's bills appear. The reload should use the number whose bills were listed.

Today `billInquiry(boolean)` reads the transaction field itself every time it runs. The inquiry button and the success path of `BillPaymentHandler` both go through it, and the comment in that method even says the reload uses whatever the field holds then. Payment, though, works from `mJsonBills`, which was filled by an earlier inquiry. The field is free to change between that inquiry and the payment's success.

Take a user who inquires "12345" and then clears the field. After paying, the reload trims the field to an empty string. `validateBillInquiryInputs` puts the required error on the field and no request is sent, so the list still shows the bill that was just paid as unpaid. If the field holds "678" instead, the screen quietly switches to that number's bills under the success snackbar. With the change, both cases reload "12345".

I want to keep the button path as it is and only decouple the reload from the field. The least intrusive way is to let `billInquiry` take the transaction as a parameter. The button passes the trimmed field text, and the method remembers the number once it has passed validation. The payment handler passes that remembered number back. This keeps the body of the method, its indentation and its request untouched. The alternative is a separate request method that both paths call, but that would move the whole request block for no extra benefit. Validation still runs on the reload, and the stored value always passes because it was validated when stored.

The number is remembered when the request is sent, not when the reply arrives. That is safe here: a new inquiry first switches to the progress view, which hides the list. On error the handler only hides the spinner, so no list from an older number stays tappable. A pay tap is only possible after a successful inquiry, so the stored number is never null when the reload runs. A test should enter a number and inquire, change or clear the field, complete a payment, and then check that the reload request carries the originally inquired number and that no required error appears on the field.

@@ -90,6 +90,11 @@
      * the following payment.
      */
     private String mTransId;
+    /**
+     * Number of the last inquiry that was sent; the reload after a payment uses it instead of the
+     * current field text.
+     */
+    private String mInquiredTransaction;
 
     @Nullable
     @Override
@@ -161,11 +166,11 @@
      * With showLoading true, the inline spinner replaces the data view until the handler calls
      * showViews(ViewMode.DATA) or hides the spinner on error.
      */
-    private void billInquiry(boolean showLoading) {
-        // The field is read at call time, so the reload after a payment inquires again with
-        // whatever number the field holds then.
-        String transaction = mEtTransaction.getText().toString().trim();
+    private void billInquiry(String transaction, boolean showLoading) {
+        // The button passes the field text and the reload after a payment passes the number that
+        // was last inquired, so a later edit of the field does not change what reloads.
         if (validateBillInquiryInputs(transaction)) {
+            mInquiredTransaction = transaction;
             if (showLoading) {
                 showViews(ViewMode.PROGRESS);
             }
@@ -307,7 +312,7 @@
                 InputMethodManager imm =
                         (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
-                billInquiry(true);
+                billInquiry(mEtTransaction.getText().toString().trim(), true);
                 break;
         }
     }
@@ -369,9 +374,10 @@
     private class BillPaymentHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject response, String message) {
-            // After payment succeeds the inquiry runs again with the spinner so the list is
-            // reloaded, and the server message appears as a snackbar over the data view.
-            billInquiry(true);
+            // After payment succeeds the inquiry runs again with the spinner for the number whose
+            // bills were listed, so the list is reloaded, and the server message appears as a
+            // snackbar over the data view.
+            billInquiry(mInquiredTransaction, true);
             showSuccessMessage(message);
         }
 
